The exercise picture on the workout screen has no description, so screen readers either skip it or announce it as an unlabeled image. People who rely on spoken feedback then cannot tell which exercise the picture shows. The picture should be announced with the current exercise's name, the same name that appears in the task label, for every exercise type.

In setupTexts the task label is built in a switch on current_type. Type 1 reads the abs array, 2 the ass array, 3 the leg array, and anything else the classic array. Each branch concatenates the 1-based task number, "/", the total from current_total_task (default 13), a space, and the name at index current_task. The exercise name is only ever a fragment of that concatenation and is never kept on its own. So nothing is available to describe actionImage, and no content description is set on it.

The cleanest way to give the picture a description is to look the name up once. The switch then only picks the name into a local. After the switch, a single shared expression builds the label from it and sets the picture's content description from it. I could instead copy taskTextView.getText() into the description. That would make a screen reader read "3/13" before every name, and that prefix is progress information that the label already carries. Another option is a separate lookup next to where the picture bitmap is loaded. That would duplicate the type-to-array mapping a fourth time in this file, on top of the screen-event switch in onCreateView and the image switch in setupContent. Keeping the lookup inside the existing switch in setupTexts keeps the change in one spot and guarantees the label and the description cannot disagree.

While restructuring, I read current_task once into a local instead of calling PrefHelper.getInt twice per branch. Both calls read the same key with the same default, so the value is the same. The default-first branch order and the defaults (0 for the task, 13 for the total) stay as they are. For current_type 2, current_task 2 and no stored total, the label today is "3/13 " plus ass[2], and the picture has no description. Afterwards the label is the identical string, and the picture's description is ass[2] alone. For an unknown type such as 7 with task 0, both paths fall to the default branch. The label stays "1/13 " plus classic[0], and the description becomes classic[0].

An out-of-range current_task still throws from the array index exactly where it throws today. The comment in setupContent already requires the index to be valid, and I do not want to hide that. The muscle icon shown for abs stays undescribed. I have no text resource that names the muscles, and inventing one is beyond this need. The comment above the switch still describes the label correctly, so it only gains a sentence about the description. The tap-to-pause listener on rootView is untouched.

A test should set each of the four type values plus an unknown one, together with a valid task index. It should then assert two things: the label text is unchanged from today's format, and actionImage's content description equals the matching string-array entry with no number prefix.

@@ -207,38 +207,31 @@
 
 
         // Without a stored total, 13 is used. A current_task of 2 gives "3/13 " plus the name at
-        // index 2 of the type's string array.
+        // index 2 of the type's string array. The name alone also describes the action image for
+        // screen readers.
         String totalStr = String.valueOf(PrefHelper.getInt(activity, "current_total_task", 13));
+        int currentTask = PrefHelper.getInt(activity, "current_task", 0);
+        String taskName;
         switch (PrefHelper.getIntPref(activity, "current_type", 0)) {
             default:
-                taskTextView.setText(PrefHelper.getInt(activity, "current_task", 0) + 1
-                        + "/"
-                        + totalStr
-                        + " "
-                        + getResources().getStringArray(R.array.classic)[PrefHelper.getInt(activity, "current_task", 0)]);
+                taskName = getResources().getStringArray(R.array.classic)[currentTask];
                 break;
             case 3:
-                taskTextView.setText(PrefHelper.getInt(activity, "current_task", 0) + 1
-                        + "/"
-                        + totalStr
-                        + " "
-                        + getResources().getStringArray(R.array.leg)[PrefHelper.getInt(activity, "current_task", 0)]);
+                taskName = getResources().getStringArray(R.array.leg)[currentTask];
                 break;
             case 2:
-                taskTextView.setText(PrefHelper.getInt(activity, "current_task", 0) + 1
-                        + "/"
-                        + totalStr
-                        + " "
-                        + getResources().getStringArray(R.array.ass)[PrefHelper.getInt(activity, "current_task", 0)]);
+                taskName = getResources().getStringArray(R.array.ass)[currentTask];
                 break;
             case 1:
-                taskTextView.setText(PrefHelper.getInt(activity, "current_task", 0) + 1
-                        + "/"
-                        + totalStr
-                        + " "
-                        + getResources().getStringArray(R.array.abs)[PrefHelper.getInt(activity, "current_task", 0)]);
-                break;
-        }
+                taskName = getResources().getStringArray(R.array.abs)[currentTask];
+                break;
+        }
+        taskTextView.setText(currentTask + 1
+                + "/"
+                + totalStr
+                + " "
+                + taskName);
+        actionImage.setContentDescription(taskName);
 
         // A tap anywhere on the screen pauses.
         rootView.setOnClickListener(new View.OnClickListener() {
